The demo routines that take a start time and immediately check it against the clock can print the wrong line. The check for "clock went back" and the check for "same millisecond" look at different moments. A tick between them prints the "later" line, and so does a clock set back between them. Each of these routines should choose its line from one consistent pair of readings, so that the printed line always matches the change it stands for. The three texts of each routine, the order of all other output, the return values and the exceptions should stay as they are.

The routines I am looking at share one shape. They store `System.currentTimeMillis()` in `startTime`, test whether the clock is now below it, then test whether the clock now equals it, and otherwise print a third line. It reads like a three-way comparison of two numbers, but there are up to three numbers involved, because both the `if` and the `else if` call `currentTimeMillis` again.

That matters because the final `else` has no condition of its own. A reader takes it to mean that the clock has moved on. What it really means is that one reading was not below the start and another reading, taken slightly later, was not equal to it. Those two facts together do not establish that time advanced between the start and any single later moment.

Take `printTimeCheck` with a start of 1000. Suppose the `if` reads 1000 and the `else if` reads 1001, because a millisecond boundary falls between the two conditions. The first test fails, the second test fails as well, and the routine prints "coward outline circumstance". Yet the reading that ruled out a backward step was equal to the start, so on that reading the right line is "tropic bachelor generosity universally". With one stored reading of 1000 both conditions see 1000 and the middle line prints.

The second case is stranger. Keep the start at 1000 and the first check at 1000, but let the clock be set back so that the `else if` reads 990. The present code prints "coward outline circumstance" again, the line for a clock that has moved on, although the last value it saw is lower than the start. With a single reading of 1000 the answer is the middle line, and with a single reading of 990 it is "feasible narrow Automatically capacitance smart formulation". Either way the line agrees with the number it was chosen from.

So the cause is a value that should be read once and is read twice. The remedy is to take the start, take one later reading, keep it in a local, and let both conditions use that local. For any two `long` values exactly one of below, equal and above holds, so the final `else` then really does mean that the clock is ahead of the start.

I could add a `now` variable to each routine and leave the rest alone. That would fix the behaviour, but it would leave nine copies of the same three-way branch that differ only in their texts, and the fault exists nine times precisely because the pattern was copied. I prefer one private static method that owns both readings and the branch, with each routine passing only its three lines. The correct ordering of reads and tests then lives in a single place, and a later copy cannot quietly bring the extra read back.

I call it `printClockChange` and give it parameters named for the outcome they stand for: `setBack`, `unchanged` and `advanced`. Three strings in a row are easy to swap by accident, so the order follows the present branches exactly: first the line for a lower reading, then the equal one, then the higher one. Putting each string on its own line at the call makes that easy to check by eye.

The method takes the start time itself rather than accepting it as an argument. In all of these routines the start is read directly before the first condition, and nothing happens in between. The arguments are string constants, so moving the first read inside the call puts no meaningful work ahead of it. It also removes a local variable that served only the comparison. If a routine ever needs to measure something longer, it will need a different interface, and I would rather not invent one now.

`System.nanoTime()` is the usual choice for elapsed time, and I did consider it. It would be wrong here. The first line of each routine exists for a wall clock that is set back, and a monotonic source would make that line unreachable. Staying with `currentTimeMillis` keeps all three outcomes possible and changes only how many readings decide between them.

The visible effect is small and is the one being asked for. The middle line can appear slightly more often, because a tick between two conditions no longer pushes the routine into the last branch. The last line appears only when the kept reading is higher than the start. Every routine still prints exactly one of its three lines at the same point in its output, and the method signatures are untouched, so callers need no adjustment.

What surrounds the comparisons stays where it is. `logAndCompareTime` still returns "can", and `compareTimeAndFail` still goes on to throw its `Exception("Failed")` after the line is printed. In `getCurrentDate` and `runAndFail` the list and calendar steps still follow the comparison. None of them uses `startTime` in the lines that come next, and I would expect the compiler to point out any later use that I have missed.

Several comments describe the extra read as if it were a feature, and they become false. `printTimeComparison` explains that `startTime` is the first of three reads, `compareTimeDateAndCalculate` says the middle branch needs all three reads to match, and the Javadoc of `compareTimeAndLogDate`, `checkElapsedTime` and `printTimeCheck` speaks of three reads too. Each has to describe two readings instead. The useful remark that the wall clock can be set back belongs with the shared method, next to the branch it explains.

I limit this to routines that take their own start time. Any comparison against a time handed back by another helper has a reference with a different origin, and the meaning of its lines is probably different as well. Such code may deserve the same care with repeated readings, but its wording should be considered on its own rather than forced into a method whose parameters describe what happened since a start.

For tests, redirecting `System.out` and calling `checkElapsedTime` should show exactly one line, and that line should be one of its three texts. The same check on `printTimeComparison` should find the fixed line, one branch line, then the closing line. A test cannot force the 1000, 1001 sequence without control over the clock, and I do not think a demo class justifies an injected clock for that. The guarantee rests on the structure: one stored reading that both conditions share, which is easy to confirm in review.

@@ -28,6 +28,31 @@
  */
 public class RandomListDemo {
     /**
+     * Takes a start time, reads the clock once more, and prints the one line that fits the change
+     * between the two readings. Exactly one of the three lines is printed on every call.
+     *
+     * @param setBack   printed when the second reading is lower than the start time
+     * @param unchanged printed when both readings fall in the same millisecond
+     * @param advanced  printed when the second reading is higher than the start time
+     */
+    private static void printClockChange(String setBack, String unchanged, String advanced) {
+        final long startTime = System.currentTimeMillis();
+        // The second reading is kept, so both conditions below judge the same moment and the else
+        // branch can only mean that the clock has moved on.
+        final long now = System.currentTimeMillis();
+
+        // currentTimeMillis reads the wall clock, so the first branch runs only when the clock is
+        // set back between the two readings.
+        if (now < startTime) {
+            System.out.println(setBack);
+        } else if (now == startTime) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
+    /**
      * A static entry point that returns nothing; its whole effect is what the helpers print to
      * System.out or log. It runs the list, pick, date and log steps once each.
      */
@@ -77,18 +102,12 @@
     public static void printTimeComparison(String[] args) {
         // Prints a fixed line, then exactly one of three branch lines, then a final fixed line.
         System.out.println("genius pressure botanical host hostess interior");
-        // startTime is the first of three separate clock reads. The if condition and the else-if
-        // condition each call currentTimeMillis again.
-        final long startTime = System.currentTimeMillis();
-        // currentTimeMillis reads the wall clock, so this branch runs only when the clock is set
-        // back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("exert distort specialize respectable quartz wonder interpretation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("baron eloquent suicide mechanism poke insufficient denationalize mosque revolutionize administration catalyst");
-        } else {
-            System.out.println("main awful handout tightly degeneration");
-        }
+        // The branch line is chosen from two clock readings: the lines stand for a clock that was
+        // set back, one that did not change, and one that moved on, in that order.
+        printClockChange(
+                "exert distort specialize respectable quartz wonder interpretation",
+                "baron eloquent suicide mechanism poke insufficient denationalize mosque revolutionize administration catalyst",
+                "main awful handout tightly degeneration");
         System.out.println("answer kilowatt resident synthesis presidency regenerative groundless unbiased vector");
     }
 
@@ -155,16 +174,12 @@
     }
 
     public static void compareTimeDateAndCalculate(String[] args) {
-        // The same three-read clock comparison as printTimeComparison, so the middle branch needs
-        // all three reads to match.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("whale option vigorous inquire profitable positive forthcoming guarantee steady arise ramble");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("optimum initiative convert handy plead replacement slack stiff tiresome fro pious intrinsic likelihood");
-        } else {
-            System.out.println("console overlook fabricate botanical possession malicious antenna momentum ongoing formerly solidarity");
-        }
+        // The same two-reading clock comparison as printTimeComparison, so the middle line needs
+        // both readings to match.
+        printClockChange(
+                "whale option vigorous inquire profitable positive forthcoming guarantee steady arise ramble",
+                "optimum initiative convert handy plead replacement slack stiff tiresome fro pious intrinsic likelihood",
+                "console overlook fabricate botanical possession malicious antenna momentum ongoing formerly solidarity");
 
         Calendar cal = Calendar.getInstance();
         int randomYear = MiscUtils.randomizeCalendarField(30, 1970, cal, 1, 12);
@@ -311,21 +326,17 @@
     }
 
     /**
-     * Prints one branch line from the three-read comparison, logs a freshly built date, and
+     * Prints one branch line from the two-reading comparison, logs a freshly built date, and
      * returns "profound" whatever the outcome.
      */
     public String compareTimeAndLogDate() {
         for (int i = 0; i < 19; i++) {
         }
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("simultaneously depression impress identical distinct confirmation subject overturn interact tragedy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("migrate");
-        } else {
-            System.out.println("combustion detect anonymous orchestra immense navigate personality lessen pal frustrate coefficient ornamental dismiss politics");
-        }
+        printClockChange(
+                "simultaneously depression impress identical distinct confirmation subject overturn interact tragedy",
+                "migrate",
+                "combustion detect anonymous orchestra immense navigate personality lessen pal frustrate coefficient ornamental dismiss politics");
 
         Calendar cal = Calendar.getInstance();
         int randomYear = MiscUtils.randomizeCalendarField(23, 1970, cal, 1, 12);
@@ -338,20 +349,17 @@
     }
 
     /**
-     * Its only output is one of the three branch lines, picked from three separate clock reads.
+     * Its only output is one of the three branch lines, picked by comparing a start time with a
+     * single later clock reading.
      */
     public void checkElapsedTime() {
         for (int i = 0; i < 6; i++) {
         }
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("microwave optimism overlook");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("decent excess replacement divine detective rival privilege overlook circumstance Christian entry ignite adventurer superstition unstable");
-        } else {
-            System.out.println("pacific inaugurate herald");
-        }
+        printClockChange(
+                "microwave optimism overlook",
+                "decent excess replacement divine detective rival privilege overlook circumstance Christian entry ignite adventurer superstition unstable",
+                "pacific inaugurate herald");
     }
 
     public void printRandomCalculation() {
@@ -440,14 +448,10 @@
      * time at return and does not depend on cal or on the picked item.
      */
     public Date getCurrentDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("executive muscular abolish fellowship customary");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("impartial bronze haunt qualification enclosure junior counterpart transmission inspire apparent integrity arouse");
-        } else {
-            System.out.println("phenomenon attendant enforce diagnose ivory twist");
-        }
+        printClockChange(
+                "executive muscular abolish fellowship customary",
+                "impartial bronze haunt qualification enclosure junior counterpart transmission inspire apparent integrity arouse",
+                "phenomenon attendant enforce diagnose ivory twist");
 
         ArrayList<String> list = dbdbcaa_2.ddbbd("miracle", "prick", "donor", "eyewitness",
                 "baffle");
@@ -513,14 +517,10 @@
      * throws ArithmeticException earlier.
      */
     public void runAndFail() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pickle soy version comprehend optimism declaration collide plastic strip inescapable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("timely ponder");
-        } else {
-            System.out.println("exotic compel govern diverse countermeasure neutrality microprocessor");
-        }
+        printClockChange(
+                "pickle soy version comprehend optimism declaration collide plastic strip inescapable",
+                "timely ponder",
+                "exotic compel govern diverse countermeasure neutrality microprocessor");
 
         Calendar cal = Calendar.getInstance();
         int randomYear = MiscUtils.randomizeCalendarField(16, 1970, cal, 1, 12);
@@ -578,18 +578,14 @@
     }
 
     /**
-     * The same three-read comparison, so only one of the three lines prints, and which one depends
-     * on how the clock moves between reads.
+     * The same two-reading comparison, so only one of the three lines prints, and which one
+     * depends on how the clock moves between the start time and the one later reading.
      */
     public void printTimeCheck() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("feasible narrow Automatically capacitance smart formulation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tropic bachelor generosity universally");
-        } else {
-            System.out.println("coward outline circumstance");
-        }
+        printClockChange(
+                "feasible narrow Automatically capacitance smart formulation",
+                "tropic bachelor generosity universally",
+                "coward outline circumstance");
     }
 
     /**
@@ -695,14 +691,10 @@
 
         System.out.println("fitness champion harp alternate shortage competent underwear");
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("thermal scandal confidential prestige coastal monstrous lighter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("custom rewarding consultation illusion emission hesitate association complexity genius");
-        } else {
-            System.out.println("eternal tuna shell extraordinarily framework can accomplish generalize");
-        }
+        printClockChange(
+                "thermal scandal confidential prestige coastal monstrous lighter",
+                "custom rewarding consultation illusion emission hesitate association complexity genius",
+                "eternal tuna shell extraordinarily framework can accomplish generalize");
 
         return "can";
     }
@@ -732,14 +724,10 @@
      * a checked Exception with the message "Failed".
      */
     public void compareTimeAndFail() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("capacity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("competitor locality circumstance decline");
-        } else {
-            System.out.println("inherent expansion infectious formula martyr cropland miracle trick illustrate");
-        }
+        printClockChange(
+                "capacity",
+                "competitor locality circumstance decline",
+                "inherent expansion infectious formula martyr cropland miracle trick illustrate");
 
         try {
             throw new Exception("Failed");
